DateTypeAdapter holds its lock for more than the non-thread-safe DateFormat calls. Writing keeps the lock while emitting JSON, and reading keeps it through the ISO 8601 fallback and error handling. The lock should guard only DateFormat use; input and output must stay the same.

The adapter keeps several `DateFormat` instances in `dateFormats`. These are not thread-safe, and the code says so, so `read` and `write` both synchronize on `this`. In `read` the `synchronized (this)` block spans the loop over the formats and also the `ISO8601Utils.parse` fallback, including building and throwing the `IoFailureException`. In `write` the lock is taken before the null check, and `out.nullValue()` and `out.value(...)` both run inside it. So the lock also covers writing to a caller-supplied `JsonWriter`, which can block on I/O. That stalls every other thread using the same adapter instance, and it tells a reader that the writer itself needs protecting, which it does not.

The clearer idiom is to lock only the critical section: the `DateFormat` calls. In `write` I handle the null case before locking and return early. I format the date into a local string under the lock, then call `out.value` with that string after the lock is released. In `read` the `synchronized` block closes after the loop over `dateFormats`, and the ISO 8601 attempt follows outside it. `ISO8601Utils.parse` is a static helper given its own fresh `ParsePosition`, and it probably keeps no shared mutable state, which is worth checking. Another option is a `ThreadLocal` of formats per thread, but that is a larger change in design. The existing comment about sharing the lock stays true and is still correct above the smaller block.

Behaviour must not move. Formats are still tried in list order, the first success still returns, ISO 8601 still comes last, and an unparseable string still produces `IoFailureException(s, e)`. `dateFormats` is final and only filled in the constructor, so reading it under the lock and then leaving the lock is safe. For a null `object`, `write` still emits a JSON null. For a date, it still emits `dateFormats.get(0).format(value)`, the US-locale format.

Example: writing `new Date(0)` in a UTC default timezone gives "Jan 1, 1970, 12:00:00 AM" (or the older JDK form without the comma) both now and afterwards. Reading "1970-01-01T00:00:00Z" fails every `DateFormat` and returns the epoch through the ISO fallback in both cases. Reading "garbage" throws `IoFailureException` in both. A test should pin down this round trip and the null handling.

@@ -69,25 +69,27 @@
 				} catch (ParseException ignored) {
 				}
 			}
-			try {
-				return ISO8601Utils.parse(s, new ParsePosition(0));
-			} catch (ParseException e) {
-				// The unparseable text is kept in the exception so the failing value can be
-				// reported.
-				throw new IoFailureException(s, e);
-			}
+		}
+		try {
+			return ISO8601Utils.parse(s, new ParsePosition(0));
+		} catch (ParseException e) {
+			// The unparseable text is kept in the exception so the failing value can be
+			// reported.
+			throw new IoFailureException(s, e);
 		}
 	}
 
 	@Override
 	public void write(JsonWriter out, Object object) throws IOException {
 		Date value = (Date) object;
+		if (value == null) {
+			out.nullValue();
+			return;
+		}
+		String dateFormatAsString;
 		synchronized (this) {
-			if (value == null) {
-				out.nullValue();
-			} else {
-				out.value(dateFormats.get(0).format(value));
-			}
+			dateFormatAsString = dateFormats.get(0).format(value);
 		}
+		out.value(dateFormatAsString);
 	}
 }
